Dropping a resource from the resource list onto the layer panel always puts the new layer at the bottom of the scene, wherever the user lets go. Dropping a plugin, by contrast, inserts the new layer right after the line it lands on. A model, sound or texture dropped between two existing layers should go there too, not to the end, where it then has to be moved by hand. Drops on empty space should still append as before, and code that adds a resource layer without a drop position should keep appending.

Today drop() reads the "kind:value" string. For "resource:" it passes only the file name to insertDroppedResource. The drop location is read for "plugin:", "moveplugin:" and "effect:", but not for resources. insertDroppedResource then picks a plugin by the resource's type: the v3d player for v3d, the sound player for AudioFile, and the shader builder example for textureFile. Each of the three branches calls Project.getProject().getCurrentScene().addLayer(p), which appends. The position under the cursor is never used, so every resource layer lands last in the list, and that list order is the render order.

insertDroppedPlugin shows how the panel already handles placement. It takes the component at x=10 and the drop's y. If that component is a BasicLine, it calls addLayerAfter with the line's AbstractLine. If it is the panel itself, it calls addLayer. I know of the program that ScenePanel forwards addLayerAfter to pluginPanel.addPluginAfter. So a drop on a child line probably places the new layer after that child's top-level parent, because addPluginAfter falls back to old.parent when the line is not in the list.

I want the same placement for resource drops. The simplest shape is a private helper that takes the chosen plugin and the drop's y. It looks up the component under the point. If the component is a BasicLine, the helper calls addLayerAfter; in every other case it calls addLayer. The three branches call this helper instead of addLayer. Each branch keeps setting its resource variables after the layer is added, as it does now, so the order of init, config parsing and resource assignment stays the same.

The helper differs from insertDroppedPlugin in one deliberate way. insertDroppedPlugin ignores a drop on a component that is neither the panel nor a BasicLine. For resources I fall back to appending instead, because resource drops today always add a layer. Dropping on some other component must not start silently doing nothing. I also leave insertDroppedPlugin as it is rather than routing it through the helper, since that would change its behaviour for those other components.

The component has to be looked up before the layer is added. Adding a layer ends in rebuildPluginComponents, which calls removeAll and lays the components out again. A lookup made afterwards could hit a different line. The helper does the lookup first, so the line it passes to addLayerAfter is the one that was under the cursor when the user dropped.

insertDroppedResource(String) is public. Other code may call it without any drop point, so I keep that signature. It becomes a thin overload that passes a posy of -1. The new two-argument overload treats a negative posy as "no position" and skips getComponentAt entirely. The component stays null, which is not a BasicLine, so it appends. Callers of the one-argument form therefore still get the layer appended exactly as today. drop() switches to the two-argument form and passes (int) ev.getLocation().getY(), the same expression the other drop kinds use.

Take a scene with three top-level layers at indices 0, 1 and 2. Suppose the user drops a texture onto a child line belonging to layer 0. Under the present lines, the new shader builder layer is appended at index 3 and renders last. Under the new lines, the component at (10, y) is that child's BasicLine, so addLayerAfter receives the child. It probably resolves to the parent's index 0 and inserts at 1, so the textured layer renders right after layer 0. A drop on blank space below the lines hits the panel itself, so it still appends at index 3, as today.

Edge cases are few. If the resource is none of the three types, nothing is added, as before; the helper is never reached. Scene-null handling is untouched: insertDroppedResource never checked for a null scene, and I add no such check, since that is not what this task is about. Effects, plugin drops, plugin moves and file-list drops are unchanged. The only outward difference is where a resource-created layer lands when the drop point lies on a line.

Comments need to follow the behaviour. The javadoc on insertDroppedResource currently says the plugin is added as a layer. I reword it for the one-argument form to say it appends, and I document the positional overload. The drop() javadoc gains a sentence saying that resource and plugin drops use the drop's y to choose where the layer goes. The helper gets a short comment explaining why the lookup happens before the layer is added.

A test should drop a "resource:" string onto a y that hits an existing line, then check that the new layer sits right after that line's top-level layer in getAllLines. A second drop at a y below all lines should append. A direct call to the one-argument insertDroppedResource should still append. The existing test that drives insertDroppedPlugin at y 5 needs no change.

@@ -673,6 +673,7 @@
 
 	/**
 	 * split(":")[1] takes the text between the first and second colon, so "moveplugin:3" gives 3.
+	 * Resource and plugin drops use the drop's y position to choose where the new layer goes.
 	 * File lists go to the resource manager. Any exception is shown in a dialog.
 	 */
 	@Override
@@ -685,7 +686,8 @@
 						.getTransferData(DataFlavor.stringFlavor);
 				Project.setStatus("drag and drop: " + data);
 				if (data.startsWith("resource:")) {
-					insertDroppedResource(data.split(":")[1]);
+					insertDroppedResource(data.split(":")[1], (int) ev
+							.getLocation().getY());
 				} else if (data.startsWith("plugin:")) {
 					insertDroppedPlugin(data.split(":")[1], (int) ev
 							.getLocation().getY());
@@ -776,10 +778,19 @@
 	}
 
 	/**
-	 * Picks a plugin by resource type and adds it as a layer before setting its resource variable.
-	 * Resources of other types do nothing.
+	 * Picks a plugin by resource type and appends it as the last layer before setting its resource
+	 * variable. Resources of other types do nothing.
 	 */
 	public void insertDroppedResource(String resourceFilename) {
+		insertDroppedResource(resourceFilename, -1);
+	}
+
+	/**
+	 * Like insertDroppedResource(String), but a drop on a line at posy adds the layer after that
+	 * line's top-level layer. Any other position, or a negative posy, appends it as the last
+	 * layer.
+	 */
+	public void insertDroppedResource(String resourceFilename, int posy) {
 		resourceIF r = Project.getProject().getResourceManager()
 				.getResourceByFileName(resourceFilename);
 		if (r instanceof v3d) {
@@ -787,7 +798,7 @@
 			PluginIF p = Project.getProject().getPluginManager()
 					.getPluginInstance("sumo.plugins.v3dplayer.Main");
 			// insert into scene...
-			Project.getProject().getCurrentScene().addLayer(p);
+			addDroppedLayer(p, posy);
 			// set resource
 			KeyframedResource kfr = (KeyframedResource) p.getVariable("scene");
 			kfr.setResource(r);
@@ -795,7 +806,7 @@
 			PluginIF p = Project.getProject().getPluginManager()
 					.getPluginInstance("sumo.plugins.playSound.PlaySound");
 			// insert into scene...
-			Project.getProject().getCurrentScene().addLayer(p);
+			addDroppedLayer(p, posy);
 			// set resource
 			KeyframedResource kfr = (KeyframedResource) p
 					.getVariable("soundFile");
@@ -804,7 +815,7 @@
 			PluginIF p = Project.getProject().getPluginManager()
 					.getPluginInstance("sumo.plugins.shaderBuilderExample.ShaderBuilderExample");
 			// insert into scene...
-			Project.getProject().getCurrentScene().addLayer(p);
+			addDroppedLayer(p, posy);
 			// set resource
 			KeyframedResource kfr = (KeyframedResource) p
 					.getVariable("rShader");
@@ -826,4 +837,21 @@
 			show.set(1);
 		}
 	}
+
+	/**
+	 * Adds p as a layer of the current scene: after the line under posy, or as the last layer when
+	 * posy is negative or no line is there. The component is looked up before the layer is added,
+	 * because adding rebuilds the components.
+	 */
+	private void addDroppedLayer(PluginIF p, int posy) {
+		Component c = null;
+		if (posy >= 0)
+			c = this.getComponentAt(new Point(10, posy));
+		if (c instanceof BasicLine) {
+			Project.getProject().getCurrentScene()
+					.addLayerAfter(((BasicLine) c).getAbstractLine(), p);
+		} else {
+			Project.getProject().getCurrentScene().addLayer(p);
+		}
+	}
 }
